When someone saves a vehicle listing with photos missing, the message only says to add the vehicle pictures correctly. It gives no hint which of the six is absent, so the user has to look through the whole form. The message should name every photo still missing, in slot order. Photos should still be checked before text, and any missing photo must still block the submit.

The photo check in checkInput walks imageFiles with a for-each loop and stops at the first null entry, showing "请正确添加车辆图片" and returning. By then the code knows that a particular slot is empty, but the loop variable is only the File, so the position is lost and the toast cannot use it. With six slots in the array, a seller who forgot one picture gets the same words as one who added none.

The information needed is already in the array: its comment says each entry is aligned with imgImages and that null means an empty slot. What is missing is a readable name for each position. I'll keep a small fixed array of six names beside imageFiles, in the same order, and have the check loop by index. Keeping the names next to the array they describe makes the shared ordering easy to see. A chain of conditions per slot inside checkInput would also work, but it would repeat the same test six times and bury the order in control flow.

I also want the loop to run to the end instead of returning on the first gap. Naming only the first missing photo would make someone with three gaps press save three times to discover them all. Collecting the names first and then showing one toast costs nothing noticeable for six entries. The existing sentence stays as the opening of the message, followed by a colon and the names joined with "、", so the wording remains familiar.

Take a form where only index 3 is null. Today the toast reads "请正确添加车辆图片"; afterwards it reads "请正确添加车辆图片：背面". With indices 1 and 5 null, today's text is identical, while the new one ends in "侧面、后排内饰". If all six are null, all six names appear, which is a longish toast but still a short line or two, so I see no need for a special case. With no null entry the builder stays empty, no photo message is shown, and control passes on to the text check as it does now. That order matters: a form lacking both a photo and some text must still hear about the photo first.

The main risk is the names drifting from the slots, since nothing in the compiler ties the two arrays together beyond both having six entries. The order has to be front, flank, 45-degree, back, front interior, back interior, and the labels should probably be compared with the captions on the screen itself. A test should pin one missing photo at each index, two missing photos that are not adjacent, and a complete set that produces no photo message. The screens that open this activity only build an Intent for its class, so nothing changes for them.

@@ -237,6 +237,13 @@
      * checkInput refuse to submit.
      */
     private File imageFiles[] = new File[6];
+    /**
+     * Display name per photo slot, in the same order as imgImages and imageFiles; checkInput uses
+     * these to tell the user which photos are still missing.
+     */
+    private static final String[] PHOTO_SLOT_NAMES = {
+            "正面", "侧面", "45度角", "背面", "前排内饰", "后排内饰"
+    };
     /**
      * Starts as "1" to match rb_3_1; the two radio buttons switch it between "1" and "0" in
      * checkedChanged.
@@ -450,14 +457,21 @@
             extraThree = "";
             extraFour = "";
 
-            // Photos are checked before text, so a missing image is reported first even when text
-            // fields are also empty.
-            for (File s : imageFiles) {
-                if (s == null) {
-                    msg = "请正确添加车辆图片";
-                    showToast(msg);
-                    return;
+            // Photos are checked before text, so missing images are reported first even when text
+            // fields are also empty; all empty slots are named together in one message.
+            StringBuilder missingPhotos = new StringBuilder();
+            for (int i = 0; i < imageFiles.length; i++) {
+                if (imageFiles[i] == null) {
+                    if (missingPhotos.length() > 0) {
+                        missingPhotos.append("、");
+                    }
+                    missingPhotos.append(PHOTO_SLOT_NAMES[i]);
                 }
+            }
+            if (missingPhotos.length() > 0) {
+                msg = "请正确添加车辆图片：" + missingPhotos;
+                showToast(msg);
+                return;
             }
 
             // Every copied value must be non-empty after trimming; one blank value blocks the
